The gift-pack catalogue parsing sits inside the anonymous network callback of the gifts interactor. Turning a reply body into a sorted list of gift packs can only be exercised by firing a real giftpacks request, which makes it awkward to check the array parsing, the error path and the final ordering on their own. The parsing should be reachable on its own from code in the same package, and the callback should be reduced to handing over the result. Nothing callers or the gifts screen see may change: the same success list, the same ordering, and the same handling of malformed bodies.

Today `onSuccessResponse` does everything in one block. It builds a `JSONArray` from `networkResponse.getResponse()`, walks it and feeds each element through `JsonParser.parse` into a fresh `GiftPack`, sorts the list with `Collections.sort`, and finally calls `listener.success`. All of it sits inside a try whose catch for `JSONException` only prints the trace. The logic is short, but it lives in an anonymous class built inside a fluent request chain. The only way to reach it is through `Syrira.getNetworkRequest()` and a live reply. The interesting part, body string in and ordered list out, has no network dependency at all.

I want that transformation as a package-private static method in this class that takes the body string, returns the sorted list and declares `throws JSONException`. The callback then shrinks to one call inside the existing try. I considered pulling out the whole listener as a named inner class instead. It would still need a `NetworkResponse` and a `RedemptionStartResultListener` to test, and it would carry more code for no gain. A plain function of a string is the smallest seam that a test in the same package can call directly. The method is static because it touches no interactor state.

The behaviour has to stay identical. The order of operations inside the try stays the same: parsing and sorting happen before `listener.success` is called, and the catch still only prints the trace. So a body that is not a top-level JSON array still ends with neither listener method running. `onErrorResponse` is untouched, and `getListGifts` keeps its signature, so the gifts screen, which creates the interactor with `new GetGiftsInteractor()` and hands it to its presenter, sees nothing new. The element round trip through `String.valueOf(arrayResponse.getJSONObject(i))` and the cast to `GiftPack` move over verbatim. I am not touching how elements are handed to `JsonParser`, because that is a separate question from where the code lives.

The comments move with the code. The note about each element being turned back into a JSON string stays on the loop. The note about natural ordering stays on the sort, but "the order the listener sees" becomes "the order the caller sees", because the method no longer knows about a listener. The warning that a non-array body throws goes into the method's doc comment. At the call site I keep a shortened version of the remark that such a body lands in the catch and that neither listener method runs, since that fact still belongs to the callback. The file header describes the flow, which is still accurate. I add one sentence saying the parsing is kept separate so it can be checked without a request, so a later reader does not fold it back in.

To show the equivalence with values: for a body of `[]`, both versions produce an empty list and call `listener.success` with it. For a body of `{}`, `new JSONArray` throws `JSONException` in both versions. Today that happens directly in the callback. With the new method it propagates out of the helper into the same catch, so the trace is printed and no listener method is called in either case. For a two-element array, both versions parse the elements in array order and then reorder them according to `GiftPack`'s comparison, so the listener receives the same list.

A test in this package can now call the helper with literal strings. It should pin down that `[]` yields an empty list and that a non-array body such as `{}` or an empty string throws `JSONException`. It should also check that two gift packs given in reverse of their natural order come back sorted. What the sort key actually is depends on `GiftPack`'s `compareTo`, so the test fixtures probably need to be built with that in mind rather than assuming a field. An element that is not an object, such as `[1]`, should also throw, because `getJSONObject` rejects it. That matches today's behaviour.

Nothing else needs to change. No import is added, since `JSONArray`, `JSONException`, `List`, `ArrayList`, `Collections` and `JsonParser` are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Fetches the gift-pack catalogue for the gifts screen. It fires a GET request to the giftpacks
  * endpoint and parses the JSON array reply into GiftPack objects. It then sorts them and passes
  * the list to the listener's success method. An error response goes to the listener's failure
- * method unchanged.
+ * method unchanged. The parsing is kept apart from the network callback so it can be checked
+ * without firing a request.
  */
 package com.syrira.syriraSDK.loyalty.ui.gifts;
 
@@ -24,6 +25,24 @@
 
 public class GetGiftsInteractor implements GiftContract.Model {
 
+    /**
+     * Turns the body of a giftpacks reply into GiftPack objects in their natural order.
+     * The body must be a top-level JSON array. Any other shape throws JSONException.
+     */
+    static List<GiftPack> parseGiftPacks(String response) throws JSONException {
+        JSONArray arrayResponse = new JSONArray(response);
+        List<GiftPack> listGiftPacks = new ArrayList<>();
+        for (int i = 0; i < arrayResponse.length(); i++) {
+            // Each array element is turned back into a JSON string and parsed
+            // into a new GiftPack, keeping the reply's order until the sort.
+            listGiftPacks.add((GiftPack) JsonParser.parse(new GiftPack(), String.valueOf(arrayResponse.getJSONObject(i))));
+        }
+        // Uses GiftPack's own natural ordering, so the order the caller sees
+        // is set by that class, not by the server.
+        Collections.sort(listGiftPacks);
+        return listGiftPacks;
+    }
+
     @Override
     public void getListGifts(final RedemptionStartResultListener<List<GiftPack>> listener) {
         Syrira.getNetworkRequest().endpoint("giftpacks")
@@ -38,20 +57,9 @@
                     @Override
                     public void onSuccessResponse(NetworkResponse networkResponse) {
                         try {
-                            // The body must be a top-level JSON array. Any other shape throws
-                            // JSONException here and lands in the catch below, which only prints
-                            // the trace, so neither listener method runs.
-                            JSONArray arrayResponse = new JSONArray(networkResponse.getResponse());
-                            List<GiftPack> listGiftPacks = new ArrayList<>();
-                            for (int i = 0; i < arrayResponse.length(); i++) {
-                                // Each array element is turned back into a JSON string and parsed
-                                // into a new GiftPack, keeping the reply's order until the sort.
-                                listGiftPacks.add((GiftPack) JsonParser.parse(new GiftPack(), String.valueOf(arrayResponse.getJSONObject(i))));
-                            }
-                            // Uses GiftPack's own natural ordering, so the order the listener sees
-                            // is set by that class, not by the server.
-                            Collections.sort(listGiftPacks);
-                            listener.success(listGiftPacks);
+                            // A body that is not a JSON array lands in the catch below, which only
+                            // prints the trace, so neither listener method runs.
+                            listener.success(parseGiftPacks(networkResponse.getResponse()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
